The sea turtle wind spinner is a still garden decoration, yet it can be knocked back when hit and shoved around by players and mobs walking into it, so it drifts from where its egg placed it. It should stay put when struck or bumped.

The attribute handler sets four vanilla attributes on the base map: movement speed 0.0, max health 1.0, armour 0.0 and attack damage 0.0. A movement speed of zero only stops the entity from walking by itself. It does not stop velocity that other code puts on it. Nothing sets knockback resistance, so it probably keeps the base map's default of 0.0, and every hit applies full knockback. `CustomEntity` also inherits the normal living-entity pushing. Other entities treat it as pushable, and its own collision pass pushes it back off whatever it touches. For an ornament that the player places on purpose, both behaviours look like bugs.

I want to fix this in the entity's own definition rather than in the wind-spinner procedures. Those procedures are shared with the other spinners and only run on spawn and on right-click, so they cannot hold a position on every tick. I could zero the velocity each tick, but that is heavier and fights the physics. Instead I will set `Attributes.field_233820_c_` (knockback resistance) to 1.0 in the same builder chain. I will also override `func_70104_M` to return false, which should keep other entities from pushing it. Finally I will override `func_85033_bc` with an empty body, which skips its own collision pass, the pass that would otherwise shove it too.

Take a zombie or player punching it. Today, knockback resistance is probably 0.0 and the spinner flies back a block or so. With the new value of 1.0, the knockback is fully resisted and it stays in place. For a player walking into it, today both bodies get pushed apart each tick. With the changes, the spinner is neither pushed nor pushes itself. Health stays 1.0, so a hit still breaks it exactly as before.

The handler comment lists four attributes and their values. It has to name the fifth. No caller depends on pushing, and the renderer only reads the static `entity` type, so nothing else changes. A test should pin two things: the built map reports knockback resistance 1.0, and `func_70104_M` returns false for a freshly spawned spinner.

@@ -77,13 +77,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Base MobEntity map with four vanilla attributes set to 0.0, 1.0, 0.0 and 0.0; the
-			// built map goes into the event for entity, which is already non-null.
+			// Base MobEntity map with five vanilla attributes set to 0.0, 1.0, 0.0, 0.0 and 1.0;
+			// the last is knockback resistance, so hits do not move the spinner. The built map
+			// goes into the event for entity, which is already non-null.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 1.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 0.0);
+			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1.0);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -109,6 +111,17 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// A placed ornament: other entities walking into it must not shove it away.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// Skips its own collision pass too, so touching entities never push it either.
 		}
 
 		@Override
